When a group sign-in succeeds but the response carries no result text, the member gets no message at all, only the changed layout. Give a short default confirmation in that case, so every successful sign-in is acknowledged; text supplied by the response must still be used as it is.

On a successful sign-in for the panel's own group, the observer reads signInResult from the response into msgString and hands it to openByName only if it is non-empty. A null or empty text therefore ends in silence. The class comment says that the sign button is swapped for the signed-in layout, so something does change on screen, but a member who is not looking at that spot has no explicit confirmation that the sign-in went through.

I want the default to be chosen right where msgString is tested. At that point the response is already known to be a sign-in response, and the text is about to be used, so replacing an empty value there leaves a single openByName call for both cases. Putting the default inside openByName would be wrong, because a general platform call cannot know that an empty string means a successful sign-in. The wording is "签到成功", a plain statement that signing in succeeded, which claims nothing about rewards or points that the response did not mention.

With signInResult equal to "" or null, the present condition is false and openByName is not reached; afterwards it receives "签到成功". With signInResult equal to "+5", openByName receives "+5" both before and after. A text made only of spaces is not empty for TextUtils.isEmpty, so it still goes through unaltered, and I leave that alone because the request concerns missing text only.

The class comment should mention the confirmation, since it summarises what a successful sign-in does. GangDetailsPanel constructs this observer with itself as the only argument, and that needs no adjustment. A test should pin down three responses, null, empty and non-empty, and check that openByName is called exactly once for each with the expected text. I take it that openByName presents the string to the user, which its use here suggests, but that is still worth confirming on a device.

@@ -3,7 +3,8 @@
  * result (what 25) and a group's gift list (what 17). Each message carries an Object[] whose first
  * entry is the request and whose second is the response or an error string. Results for a group
  * other than the panel's are ignored. A successful sign-in swaps the sign button for the signed-in
- * layout, and the gift list decides whether the gift button is shown.
+ * layout and is confirmed with the response's text, or with a default one if it brings none. The
+ * gift list decides whether the gift button is shown.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
 
@@ -62,11 +63,14 @@
 					    			TBodyGroupSignInRsp rsp = (TBodyGroupSignInRsp)objects[1];
 					    			String msgString = rsp.signInResult;
 					    			// The response's signInResult text is passed to openByName
-					    			// only when it is non-empty.
-					    			if(!TextUtils.isEmpty(msgString))
+					    			// as it is; an empty one falls back to the default text
+					    			// "签到成功" (signed in successfully), so that every
+					    			// successful sign-in is confirmed.
+					    			if(TextUtils.isEmpty(msgString))
 					    			{
-					    				DataModel.getPlatformFactory().openByName(msgString, panel.context);
+					    				msgString = "签到成功";
 					    			}
+					    			DataModel.getPlatformFactory().openByName(msgString, panel.context);
 					    		}
 			        		}
 						}
